The half-width converters (toHalfWidthChars, toHalfWidthOutput, toHalfWidthString, toHalfWidthResult, toHalfWidth and toHalfWidthBuffer) do more work than needed in the common case. Text that is already half-width is still copied into a new char array, walked with a no-op self-assignment per char, and copied again into a new String. These converters sit on a path that can be called for many strings, so that waste adds up. Text with nothing to narrow should come back without any copying. The content of every result must stay the same. The one visible difference is that such a result may now be the input string instance itself rather than a fresh copy.

Each of the six half-width converters has the same shape. It takes the fixed literal " abweb12356a123xhjecj" and calls toCharArray on it. It then loops over every char. Chars equal to 12288 are mapped to 32, and chars strictly between 65280 and 65375 are shifted down by offsite, which is 65248. Every other char goes through an else branch that does c[j] = c[j]. Finally a new String is built from the array. So every call allocates two copies of the text, one array and one String, and touches every slot of the array, whether or not anything changes.

For the literal in these methods nothing ever changes. Its first char is a plain space, 32, which is neither 12288 nor inside 65281..65374. The letters and digits after it are all below 127. The result therefore equals the input, and the work spent producing it is pure overhead.

The comment inside the else branch of toHalfWidthChars says exactly this: all other chars stay as they are, so the result equals the input literal. In other words, the common case of already-narrow text pays for an array copy, a full write pass and a second copy, all to return what it started with.

The cheapest safe fix is to ask first whether the text contains any char that the narrowing would touch. If it does not, the method returns the text as it is. That question is a read-only scan with charAt, which needs no allocation. It uses the same two conditions the loop already applies: equality with 12288, or the exclusive range test above 65280 and below 65375. I put that scan in one private static helper, hasFullWidthChar, so the condition exists once instead of being pasted six more times. Only when the helper reports a hit does a method call toCharArray and run the existing loop.

I considered a different shape: walk the String with charAt and allocate the array lazily on the first char that needs changing. That does a single pass instead of up to two when a change is needed. However, it would mean rewriting the body of every loop. The pre-check keeps the existing loop exactly as it reads today. For the case that matters, text with nothing to narrow, the pre-check costs one read-only pass and no allocation, which is already the best outcome. When a change is needed, the helper stops at the first hit, so the extra cost is only the prefix up to that char.

With the early return in place, the else branch with c[j] = c[j] has no reason to exist. It writes each slot back to itself. Dropping it leaves the range test with a then branch only, and the chars that are not narrowed simply keep the values toCharArray gave them. The continue after the 12288 case stays. It still keeps a mapped space from also being tested against the shifted range, although 32 would fail that test anyway.

The comment in toHalfWidthChars that says the result equals the input literal needs mending, because it sits in the else branch that goes away. I replace it with a comment at the early return. That comment says that text with nothing to narrow is returned as is, without the array copy or the new String.

The comments on the 12288 case and on the exclusive bounds stay. They still describe the loop correctly.

The javadoc on toHalfWidthOutput, "the ASCII literal comes back unchanged", remains true. The javadoc on toHalfWidthString, which says 12288 would become 32 and 65281..65374 shift down, also remains true, because the loop that does this is untouched.

Here is the current literal under the old code. There is one array of 21 chars, 21 loop iterations with 21 self-assignments, and a new String of 21 chars equal to " abweb12356a123xhjecj". Under the new code, hasFullWidthChar reads the same 21 chars, finds none equal to 12288 and none in 65281..65374, and returns false. The method then returns the literal itself, with no allocation.

Now suppose the literal held 65345 at index 0, followed by a space and 'b'. The old code would turn index 0 into 65345 - 65248 = 97, 'a', and return "a b". Under the new code, the helper returns true at index 0. The array is made and the unchanged loop again yields "a b". A text containing 12288 also trips the helper and still comes out with 32 in that place.

The one observable difference is identity. When nothing changes, the returned String is now the same object as the literal instead of a fresh copy. Since all six methods share the same literal, and literals are interned, comparing two of their results with == now gives true where it gave false before. Contents, lengths and equals results are identical. The class has no fields and these methods take no arguments, so no caller state is involved. Nothing else in the program appears to call these methods, so nothing probably relies on getting a distinct instance. The full-width converters are left alone, since they are a separate group with their own literal.

A test should pin down several things. Each of the six methods should still return a String equal to " abweb12356a123xhjecj". The result should now be the same instance as that literal. The helper's two boundaries also need checks through a converter whose text includes them: 65280 and 65375 must stay as they are, 65281 must become 33, 65374 must become 126, and 12288 must become 32. Together these confirm that the pre-check and the loop agree on exactly which chars count as full-width.

@@ -139,13 +139,34 @@
     }
 
     /**
+     * Reports whether any char of text would be changed by the half-width narrowing: the
+     * ideographic space 12288 or a full-width char in 65281..65374. It reads the String directly,
+     * so text that needs no change costs no char array copy.
+     */
+    private static boolean hasFullWidthChar(String text) {
+        for (int j = 0, len = text.length(); j < len; j++) {
+            char ch = text.charAt(j);
+            if (ch == 12288 || (ch > 65280 && ch < 65375)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Narrows full-width chars to half-width, the inverse of the toFullWidth mapping: 12288
      * becomes 32 and 65281..65374 shifts down by 65248.
      */
     public String toHalfWidthChars() {
         //全角字符是半角字符内码的偏移量
         int offsite = 65248;
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        String s = " abweb12356a123xhjecj";
+        // Text with nothing to narrow, such as the ASCII letters, digits and leading space 32
+        // here, is returned as is, without the array copy or a new String.
+        if (!hasFullWidthChar(s)) {
+            return s;
+        }
+        char c[] = s.toCharArray();
         for (int j = 0, len = c.length; j < len; j++) {
             // The ideographic space is handled first because 12288 lies outside the shifted range
             // and has its own target, 32.
@@ -157,10 +178,6 @@
             // which is 'a'.
             if (c[j] > 65280 && c[j] < 65375) {
                 c[j] = (char) (c[j] - offsite);
-            } else {
-                // All other chars, including the ASCII letters and digits here and the leading
-                // space 32, stay as they are, so the result equals the input literal.
-                c[j] = c[j];
             }
         }
         return new String(c);
@@ -366,7 +383,11 @@
     public String toHalfWidthOutput() {
         //全角字符是半角字符内码的偏移量
         int offsite = 65248;
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        String s = " abweb12356a123xhjecj";
+        if (!hasFullWidthChar(s)) {
+            return s;
+        }
+        char c[] = s.toCharArray();
         for (int j = 0, len = c.length; j < len; j++) {
             if (c[j] == 12288) {
                 c[j] = (char) (32);
@@ -374,8 +395,6 @@
             }
             if (c[j] > 65280 && c[j] < 65375) {
                 c[j] = (char) (c[j] - offsite);
-            } else {
-                c[j] = c[j];
             }
         }
         return new String(c);
@@ -450,7 +469,11 @@
     public String toHalfWidthString() {
         //全角字符是半角字符内码的偏移量
         int offsite = 65248;
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        String s = " abweb12356a123xhjecj";
+        if (!hasFullWidthChar(s)) {
+            return s;
+        }
+        char c[] = s.toCharArray();
         for (int j = 0, len = c.length; j < len; j++) {
             if (c[j] == 12288) {
                 c[j] = (char) (32);
@@ -458,8 +481,6 @@
             }
             if (c[j] > 65280 && c[j] < 65375) {
                 c[j] = (char) (c[j] - offsite);
-            } else {
-                c[j] = c[j];
             }
         }
         return new String(c);
@@ -607,7 +628,11 @@
     public String toHalfWidthResult() {
         //全角字符是半角字符内码的偏移量
         int offsite = 65248;
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        String s = " abweb12356a123xhjecj";
+        if (!hasFullWidthChar(s)) {
+            return s;
+        }
+        char c[] = s.toCharArray();
         for (int j = 0, len = c.length; j < len; j++) {
             if (c[j] == 12288) {
                 c[j] = (char) (32);
@@ -615,8 +640,6 @@
             }
             if (c[j] > 65280 && c[j] < 65375) {
                 c[j] = (char) (c[j] - offsite);
-            } else {
-                c[j] = c[j];
             }
         }
         return new String(c);
@@ -668,7 +691,11 @@
     public String toHalfWidth() {
         //全角字符是半角字符内码的偏移量
         int offsite = 65248;
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        String s = " abweb12356a123xhjecj";
+        if (!hasFullWidthChar(s)) {
+            return s;
+        }
+        char c[] = s.toCharArray();
         for (int j = 0, len = c.length; j < len; j++) {
             if (c[j] == 12288) {
                 c[j] = (char) (32);
@@ -676,8 +703,6 @@
             }
             if (c[j] > 65280 && c[j] < 65375) {
                 c[j] = (char) (c[j] - offsite);
-            } else {
-                c[j] = c[j];
             }
         }
         return new String(c);
@@ -705,7 +730,11 @@
     public String toHalfWidthBuffer() {
         //全角字符是半角字符内码的偏移量
         int offsite = 65248;
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        String s = " abweb12356a123xhjecj";
+        if (!hasFullWidthChar(s)) {
+            return s;
+        }
+        char c[] = s.toCharArray();
         for (int j = 0, len = c.length; j < len; j++) {
             if (c[j] == 12288) {
                 c[j] = (char) (32);
@@ -713,8 +742,6 @@
             }
             if (c[j] > 65280 && c[j] < 65375) {
                 c[j] = (char) (c[j] - offsite);
-            } else {
-                c[j] = c[j];
             }
         }
         return new String(c);
